Every name carries a religion, but nothing lets the app list or count names by religion. Boys' names, girls' names and saved names come back only as complete lists, so any religion filter would have to load everything and sift it in memory. The app also cannot find out which religions the catalogue holds. Users should be able to narrow the boy, girl and saved lists to one religion, and the app should be able to list the catalogue's religions and count names per sex and religion. Every existing call should behave exactly as it does today.

The table `baby` has had a `religion TEXT` column from the start. `saveName` fills it, and the list methods hand it to each `BabyName` as the fourth argument. No query ever filters on it, though. `getBoyNames` and `getGirlNames` use fixed statements that select on `type` and `sex` only, and `getSavedNames` selects on `type = 1` only. The column is stored and read back, but it cannot be used to choose rows.

That is the gap. A screen that wants "Christian girls' names" has to call `getGirlNames()`, pull in every catalogue girl, and compare strings in Java. It also has no way to learn which religion values exist, short of loading every row and collecting the distinct ones. SQLite can do both jobs directly with a `religion = ?` condition and a `select distinct`.

My plan is to overload each list method with a version that takes a `String religion`. The existing no-argument methods stay, each reduced to a call to the new overload with `null`. HomeFragment calls `getBoyNames()` and `getGirlNames()`, and SavedNamesFragment and a test call `getSavedNames()`. Those call sites must compile and return the same lists, and delegating with `null` keeps the no-filter path on the exact statement that runs today.

Inside each overload, the filter is appended to the existing statement as a bound parameter. It is never spliced into the SQL text. The statement starts as it does now, for example `select * from baby where type = 0 and sex = 0`. When a filter applies, ` and religion = ?` is added, and the religion goes in as the selection argument. Binding keeps names of religions with quotes or other odd characters working.

The main edge case is what "no filter" means. `rawQuery` rejects a null bind value, so `null` cannot simply be passed through. I also want the empty string to mean "no filter". A spinner or text field that has nothing selected naturally produces `""`, and filtering on `religion = ''` would almost always return an empty list. A small private helper, `religionArgs`, turns a religion into the selection-argument array. It returns `null` when the religion is null or empty, and a one-element array otherwise. Each caller tests whether that array is null to decide whether to append the condition. All three list methods and the new count share this rule.

One alternative is a single method taking sex, type and religion, with `getBoyNames`, `getGirlNames` and `getSavedNames` as thin wrappers. That would change how the saved list is built, because `getSavedNames` swaps `*` back to `'` while the catalogue lists do not. It would also mix "catalogue" and "saved" behind one set of flags. Overloading each method keeps every body close to its current form, and a reader can still see each method's query at a glance.

Matching is exact and case-sensitive, the same as `countSavedNamed` and `deleteSaved` match names. I considered `COLLATE NOCASE`. However, the religion values the UI will offer come from the new listing method, which returns the stored text as it is. Exact matching therefore always finds what the list offers, and it avoids two rules for comparing text in one class.

The listing method is `getReligions()`. It runs `select distinct religion from baby where type = 0 and religion is not null and religion != '' order by religion` and returns the values as an `ArrayList<String>`. It reads only catalogue rows (type 0), because that is what a browsing screen filters. It skips null and empty religions, because the filter treats those as "no filter" and offering them as choices would be misleading. The order is SQLite's default binary collation, which gives a stable alphabetical list. Like the other list methods, it closes the helper when done, and the file header comment should say so.

For counts I am adding `countNames(int sex, String religion)`. It counts catalogue rows of one sex, narrowed to a religion when one is given. It follows `countSaved` and takes the row count of a cursor. That has the same cost profile as its siblings, but it keeps the class consistent. The sex value is a Java `int`, so it goes into the statement text directly. Only the religion is bound. Like the other count methods, it does not close the helper.

Here is an example. Take the catalogue rows NameSeeder writes, restricted to three of them: Noah (sex 0, "Christian"), Ava (sex 1, "Christian") and Isabella (sex 1, "Christian"). Today `getGirlNames()` returns Ava and Isabella, and there is no other way to ask. After the change, `getGirlNames()` still returns Ava and Isabella through `getGirlNames(null)`, and so does `getGirlNames("")`. `getGirlNames("Christian")` returns the same two names, while `getGirlNames("Hindu")` returns an empty list. Over those three rows, `countNames(1, "Christian")` gives 2, `countNames(0, "Christian")` gives 1, and `getReligions()` gives a single entry, "Christian".

For saved names, Detail stores each saved row with the religion from the detail screen and with `'` swapped for `*` in the name. `getSavedNames("Christian")` filters on the religion column, which is not swapped, and still turns `*` back into `'` in each returned name. A saved "O*Neil" with religion "Christian" comes back as "O'Neil" under both `getSavedNames()` and `getSavedNames("Christian")`. That keeps the existing test on "O'Neil" valid.

Several comments need updating. The header comment describes only the unfiltered lists and the close behaviour, so it should mention the religion filter and `getReligions`. The column comment in `onCreate` explains how sex selects boys and girls, and it should also note that the religion filters compare the religion column exactly. The new public methods get short doc comments that say null or empty means "all".

Nothing about the schema changes. `version` stays 1 and `onUpgrade` is untouched. That matters because an upgrade drops every saved name. Filtering is read-only, so the existing data works as it is.

A test should pin down several things. `getBoyNames()` and `getBoyNames(null)` return the same list. An empty string behaves like null. A religion nobody uses gives an empty list rather than an exception. `getSavedNames(religion)` still restores apostrophes. `getReligions()` leaves out null and empty religions and saved-only religions, and lists each value once in sorted order. `countNames` agrees with the size of the matching filtered list.

@@ -1,8 +1,10 @@
 /*
  * Keeps baby names in one SQLite table, baby, where type 0 marks catalogue rows listed by sex and
  * type 1 marks names the user has saved. Counts come from the row count of a cursor over the
- * matching rows. The list methods turn columns 1 to 5 of each row into a BabyName. saveName and
- * the list methods close the helper when done, so the next call reopens the database.
+ * matching rows. The list methods turn columns 1 to 5 of each row into a BabyName; each can also
+ * be narrowed to one religion, and getReligions lists the religions found in the catalogue.
+ * saveName, the list methods and getReligions close the helper when done, so the next call reopens
+ * the database.
  */
 package com.torriren.babyname.Helper;
 
@@ -33,7 +35,7 @@
     public void onCreate(SQLiteDatabase database) {
         // Column order matters: the list methods read by index, with 1 name, 2 mean, 3 sex, 4
         // religion, 5 type and 0 the id. getBoyNames reads rows with sex 0 and getGirlNames rows
-        // with sex 1.
+        // with sex 1. The religion filters compare the religion column exactly, case included.
         String query = "CREATE TABLE baby(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "name TEXT DEFAULT 'null'," +
                 " mean TEXT DEFAULT 'null'," +
@@ -120,6 +122,39 @@
         return 0;
     }
 
+    /**
+     * Counts catalogue names (type 0) of one sex, 0 for boys and 1 for girls, narrowed to one
+     * religion when religion is neither null nor empty.
+     */
+    public int countNames(int sex, String religion){
+        String[] args = religionArgs(religion);
+        String countQuery = "select * from baby where type = 0 and sex = " + sex;
+        if(args != null){
+            countQuery += " and religion = ?";
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(countQuery, args);
+
+        if(cursor!=null) {
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns a religion into the selection arguments for a "religion = ?" condition, or null when
+     * religion is null or empty, meaning no religion filter applies.
+     */
+    private static String[] religionArgs(String religion){
+        if(religion == null || religion.isEmpty()){
+            return null;
+        }
+        return new String[]{religion};
+    }
+
     public void deleteSaved(String name){
         SQLiteDatabase db = this.getReadableDatabase();
         // Removes every saved row with that exact name, duplicates included; catalogue rows (type
@@ -128,12 +163,24 @@
     }
 
     public ArrayList<BabyName> getBoyNames(){
+        return getBoyNames(null);
+    }
+
+    /**
+     * Lists catalogue boys' names whose religion matches exactly; null or empty lists them all,
+     * as getBoyNames() does.
+     */
+    public ArrayList<BabyName> getBoyNames(String religion){
         SQLiteDatabase database = this.getWritableDatabase();
         ArrayList<BabyName> boys = new ArrayList<>();
 
+        String[] args = religionArgs(religion);
         String selectQuery = "select * from baby where type = 0 and sex = 0";
+        if(args != null){
+            selectQuery += " and religion = ?";
+        }
         database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, args);
 
         if(cursor != null && cursor.moveToFirst()){
             do{
@@ -151,12 +198,24 @@
     }
 
     public ArrayList<BabyName> getGirlNames(){
+        return getGirlNames(null);
+    }
+
+    /**
+     * Lists catalogue girls' names whose religion matches exactly; null or empty lists them all,
+     * as getGirlNames() does.
+     */
+    public ArrayList<BabyName> getGirlNames(String religion){
         SQLiteDatabase database = this.getWritableDatabase();
         ArrayList<BabyName> girls = new ArrayList<>();
 
+        String[] args = religionArgs(religion);
         String selectQuery = "select * from baby where type = 0 and sex = 1";
+        if(args != null){
+            selectQuery += " and religion = ?";
+        }
         database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, args);
 
         if(cursor != null && cursor.moveToFirst()){
             do{
@@ -173,12 +232,24 @@
     }
 
     public ArrayList<BabyName> getSavedNames(){
+        return getSavedNames(null);
+    }
+
+    /**
+     * Lists saved names whose religion matches exactly; null or empty lists them all, as
+     * getSavedNames() does.
+     */
+    public ArrayList<BabyName> getSavedNames(String religion){
         SQLiteDatabase database = this.getWritableDatabase();
         ArrayList<BabyName> babies = new ArrayList<>();
 
+        String[] args = religionArgs(religion);
         String selectQuery = "select * from baby where type = 1";
+        if(args != null){
+            selectQuery += " and religion = ?";
+        }
         database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, args);
 
         if(cursor != null && cursor.moveToFirst()){
             do{
@@ -196,6 +267,29 @@
         return babies;
     }
 
+    /**
+     * Lists each religion found among catalogue names (type 0) once, in alphabetical order. Rows
+     * with no religion or an empty one are left out, since an empty filter means all names.
+     */
+    public ArrayList<String> getReligions(){
+        SQLiteDatabase database = this.getReadableDatabase();
+        ArrayList<String> religions = new ArrayList<>();
+
+        String selectQuery = "select distinct religion from baby where type = 0 " +
+                "and religion is not null and religion != '' order by religion";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        if(cursor != null && cursor.moveToFirst()){
+            do{
+                religions.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        close();
+        return religions;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         close();
